Every refresh of the product rows redraws everything. Whether a new list is handed in or shuaxin is called after items changed in place, each row starts its image request again and rewrites all its texts, even if a single cart quantity differs. When the number of rows stays the same, a refresh should touch only the parts of displayed rows whose content really changed. A picture with an unchanged address is then left alone, which also means a failed one is not retried by such a refresh. When the number of rows changes, a full redraw is still right. Existing calls must keep working.

The adapter has two refresh entry points, and both end in the same blunt signal. fnotifyDataSetChanged stores the new list and calls notifyDataSetChanged, and shuaxin calls notifyDataSetChanged on its own for items that were changed in place. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every displayed row is bound again.

Binding is where the cost lies. It reads pro_Images, decides between the two Glide calls, starts one of them, and then assigns name, intro, standard, price and cartsquantity. Nothing in there asks what the row already shows. The minus and plus taps suggest that the most common change is one quantity, which is the smallest part of the row, yet it drags an image request along for every row on screen.

Take two rows with pro_Images "img/a.png" and "img/b.png" and quantities "1" and "3", and a new list in which only the first quantity is "2". Today neither address contains "http", so both rows go through the branch with the placeholder and start a request, and all ten texts are assigned. The only visible difference the user needs is one TextView going from "1" to "2".

The classic answer would be DiffUtil, and I decide against it. It needs to know whether two items are the same product, and the binding code gives me only display fields; a name or a picture is not a safe identity. It also compares an old list with a new one, which fails for shuaxin: there the items are altered in place, so the old and the new list are the same objects and no difference would ever be found.

What does work for both entry points is to remember what a row really displays. I let each MyViewHolder keep a small record, HangNeirong, of the six values last written to it. Strings do not change under us, so the record stays true even when the bean behind it is altered. Keeping it in the holder rather than in a map by position means it always describes the very views about to be updated.

The refresh then becomes one helper, chonghui, used by both functions. If the row count equals the count at the last notification, it calls notifyItemRangeChanged for all rows with a payload, bufenShuaxin. Otherwise it stores the new count and calls notifyDataSetChanged as today. I do not work out in advance which rows differ, because the holder can answer that more reliably when it is bound.

The payload matters for more than signalling. With the default item animator, a change without a payload may bring in a second holder and cross-fade the two, which would add a flicker that is absent today. With a payload the displayed holder is reused, so its record is there to compare with. Should a different animator supply a fresh holder anyway, its record is null and it gets a full bind.

On the binding side, the overload with payloads takes the partial path only if the holder has a record and every payload is bufenShuaxin. Everything else goes to super, which leads to the ordinary bind. Both paths share tianchong: with null as the old content it writes all six values, and with a record it writes only those that differ. The image choice moves unchanged into jiazaiTupian, so the address test, the prefix and the placeholder stay as they are.

Run the example again. The count is 2 both times, so both rows get the payload. The first holder compares its record, finds "1" against "2" and sets gouwuShuliang alone; the second finds six equal values and writes nothing. No image request starts. If the first product's picture also became "img/c.png", that row would start exactly one request, and the other would still stay untouched.

Click handling needs no change. The listeners capture the position at bind time, and the partial path runs only while the count is unchanged, with no rows inserted, removed or moved as far as the RecyclerView is told. A row at index 1 remains at index 1 even if it now shows another product, so the index passed to the callback is still the right one. This is also why the partial path does not set the listeners again.

There are a few edges. The first hand-in finds the stored count at -1 and redraws fully. An empty list always takes the full path, which costs nothing. shuaxin before any list has been handed in only notifies today, so chonghui checks that listBeans is initialised instead of reading its size blindly. A list that grew or shrank in place before shuaxin has a different count and so gets the full redraw.

Two consequences deserve to be said openly. A picture that failed to load used to get another request at every refresh; with an unchanged address it now waits for a full bind, for instance after the row has scrolled away and been recycled. And the stored count is kept only by chonghui. The fragment using this adapter hands its data in through fnotifyDataSetChanged, which is fine, but it still has to be checked that no other code resizes the list and then calls notifyDataSetChanged directly.

A test should pin the behaviour with an AdapterDataObserver and a bound holder. The first hand-in must report a full change, a second list of equal size a range change from 0 over all rows, and a list of another size a full change again. After altering a quantity in place and calling shuaxin, the bound row must show the new quantity while its other texts and its picture are not set again. One case should also bind with an empty payload list and expect every field to be filled.

@@ -3,7 +3,8 @@
  * price and cart quantity from a list of Sousuo2Javabean.InfosBean.DataBean. The list is handed in
  * through fnotifyDataSetChanged, which must run before the RecyclerView asks for a count, because
  * listBeans is lateinit. Taps on minus, plus, image and title are passed on by position to the
- * registered OnClicGonggyueAdapter.
+ * registered OnClicGonggyueAdapter. While the number of rows stays the same, a refresh only
+ * rewrites the parts of a displayed row that differ from what the row already shows.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye1.Adapterbuju
 
@@ -38,12 +39,22 @@
      */
     private lateinit var listBeans : List<Sousuo2Javabean.InfosBean.DataBean>
     /**
-     * Replaces the whole list reference and redraws every row, with no item diffing.
+     * Replaces the whole list reference and refreshes the rows, see chonghui.
      */
     fun fnotifyDataSetChanged(listBeans: List<Sousuo2Javabean.InfosBean.DataBean>) {
         this.listBeans = listBeans
-        super.notifyDataSetChanged()
-    }
+        chonghui()
+    }
+
+    /**
+     * 局部刷新的标记，作为payload传给onBindViewHolder
+     */
+    private val bufenShuaxin = "bufenShuaxin"
+
+    /**
+     * Row count at the last refresh, -1 before the first one.
+     */
+    private var tongzhiShuliang = -1
 
     /**
      * 条目点击回调：减、加、查看商品
@@ -63,6 +74,18 @@
         this.onClicGonggyueAdapter = onClicGonggyueAdapter
     }
 
+    /**
+     * 一行当前显示的内容，用来和新数据逐项比较
+     */
+    internal class HangNeirong(
+        val tupian: String,
+        val mingcheng: CharSequence?,
+        val jieshao: CharSequence?,
+        val guige: CharSequence?,
+        val jiage: CharSequence?,
+        val shuliang: CharSequence?
+    )
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -79,20 +102,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val pro_Images =listBeans.get(position).pro_Images
-            if (pro_Images.contains("http")){
-                Glide.with(this.context).load(pro_Images).into(holder.proImagesRoundImageView)
-            }else{
-                Glide.with(this.context).load("https://api.shop.example/"+listBeans.get(position).pro_Images)
-                    .apply(RequestOptions().placeholder(R.mipmap.zhengzaijia))
-                    .into(holder.proImagesRoundImageView)
-            }
-            //这里来执行适配器的数据填充工作
-            holder.caibubujuBiaotiproId.text = listBeans.get(position).pro_name;
-            holder.caibubujuJieshaoproIntro.text = listBeans.get(position).pro_Intro;
-            holder.caibubujuKeshuproStandart.text = listBeans.get(position).pro_Standart;
-            holder.tvFuhaoorderproShopPrice.text = listBeans.get(position).pro_DisplayPrice;
-            holder.gouwuShuliang.text = listBeans.get(position).cartsquantity;
+            //整行绑定：不参考旧内容，全部重新填充
+            tianchong(holder, position, null)
             //点击事件交给外部回调处理
             holder.jianhao.setOnClickListener {
                 // The position is captured at bind time, so the callback gets the index the row
@@ -117,9 +128,61 @@
 
     //更新数据
     fun shuaxin() {
-        // Redraws all rows without replacing the list, so it is for when items in the current list
-        // have been changed in place.
-        this.notifyDataSetChanged()
+        // Refreshes the rows without replacing the list, so it is for when items in the current
+        // list have been changed in place.
+        chonghui()
+    }
+
+    /**
+     * Same row count as last time: every row only checks itself for differences. Otherwise
+     * everything is redrawn.
+     */
+    private fun chonghui() {
+        val shuliang = if (::listBeans.isInitialized) listBeans.size else -1
+        if (shuliang > 0 && shuliang == tongzhiShuliang) {
+            notifyItemRangeChanged(0, shuliang, bufenShuaxin)
+        } else {
+            tongzhiShuliang = shuliang
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 局部绑定：只更新内容有变化的控件，其他情况走整行绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val jiu = (holder as? MyViewHolder)?.yixianshi
+        if (holder is MyViewHolder && jiu != null && payloads.isNotEmpty() && payloads.all { it == bufenShuaxin }) {
+            tianchong(holder, position, jiu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the values that differ from jiu, or all of them when jiu is null.
+     */
+    private fun tianchong(holder: MyViewHolder, position: Int, jiu: HangNeirong?) {
+        val bean = listBeans.get(position)
+        val xin = HangNeirong(bean.pro_Images, bean.pro_name, bean.pro_Intro,
+            bean.pro_Standart, bean.pro_DisplayPrice, bean.cartsquantity)
+        if (jiu == null || jiu.tupian != xin.tupian) jiazaiTupian(holder, xin.tupian)
+        if (jiu == null || jiu.mingcheng != xin.mingcheng) holder.caibubujuBiaotiproId.text = xin.mingcheng
+        if (jiu == null || jiu.jieshao != xin.jieshao) holder.caibubujuJieshaoproIntro.text = xin.jieshao
+        if (jiu == null || jiu.guige != xin.guige) holder.caibubujuKeshuproStandart.text = xin.guige
+        if (jiu == null || jiu.jiage != xin.jiage) holder.tvFuhaoorderproShopPrice.text = xin.jiage
+        if (jiu == null || jiu.shuliang != xin.shuliang) holder.gouwuShuliang.text = xin.shuliang
+        holder.yixianshi = xin
+    }
+
+    private fun jiazaiTupian(holder: MyViewHolder, tupian: String) {
+        if (tupian.contains("http")){
+            Glide.with(this.context).load(tupian).into(holder.proImagesRoundImageView)
+        }else{
+            Glide.with(this.context).load("https://api.shop.example/"+tupian)
+                .apply(RequestOptions().placeholder(R.mipmap.zhengzaijia))
+                .into(holder.proImagesRoundImageView)
+        }
     }
     /**
      * Each view is looked up lazily by kotterknife from itemView on first access.
@@ -135,6 +198,9 @@
         val gouwuShuliang: TextView by bindView(R.id.gouwu_shuliang)
         val jiahao: ImageView by bindView(R.id.jiahao)
 
+        // What this row shows now, null until it is bound for the first time.
+        internal var yixianshi: HangNeirong? = null
+
         constructor(itemView: View) : super(itemView)
     }
 }
